When the train service's JSON leaves out a key, the parsed train simply holds null in that field and nobody finds out until some caller trips over it. A missing "numero" or "destination", an absent "reservations" array, or a reservation entry without "name" or "class" all pass silently. We want a way to ask a parsed train which of its keys came back empty, including inside the reservation entries, and to log that as a single warning that identifies the train. Then incomplete payloads show up in the logs instead of as stray nulls further down.

The class is a plain Gson target. Every string field and the reservations list get whatever the JSON carries. The header comment says outright that nothing here parses or checks the values. When a key is absent, Gson leaves the field at its Java default: null for the strings and the list, false for the two booleans. Nothing records that this happened. The reservations field comment already warns that the list may be null when the key is missing. It has no such warning for the strings, and the inner ReservationObject is in the same position with "name" and "class".

That is the gap I want to close. It is diagnostic, not validating. The class should keep accepting anything, with getters and setters unchanged. It should also be able to say which keys are empty and report that through a logger. The natural place for the knowledge is this class, because it is the one place that maps field names to JSON keys through @SerializedName. A caller writing its own null checks would have to repeat that mapping and would probably drift from it.

I use java.util.logging. It is in the standard library, and the file uses no other logging library, so it needs no new dependency. The logger is a private static final field. Gson skips static fields by default, so the new field cannot turn into a JSON key or change how a train is read or written. The three new imports are List, Level and Logger. ArrayList is already imported.

I split the work in two. The first method, findMissingKeys, only collects: it returns a list of the JSON key names that came back null, in field declaration order. The second, logMissingKeys, calls the first and emits one WARNING when that list is not empty. It returns whether anything was missing. With that split a caller can use the list in a test or an assertion without going through logging, and the common case stays a single call. Logging from inside the getters was another option. That would be noisy, since a getter may run many times per train, and it would change the behaviour of methods callers already rely on. I leave the getters alone.

The names in the report are the JSON keys, not the Java field names: "departure_event" rather than departureEvent, "class" rather than category. Someone reading the log will compare it with the payload, and that is where those names appear. For the reservations list, a null list gives "reservations". A null element inside the list, which Gson produces for a literal null in the array, gives "reservations[i]". A missing key inside an entry gives "reservations[i].name" or "reservations[i].class", with i the zero-based index. The entry's own missing keys come from a findMissingKeys on ReservationObject, so the inner class knows its own key names and the outer method only adds the prefix.

The booleans are the real edge case. "has_message", "adapted" and "applicable" are primitive fields. An absent key and an explicit false leave the same value, so the class cannot tell them apart. I do not try to guess. Those keys are never reported, and both Javadoc comments say so. Changing the fields to Boolean would make absence visible, but it would change the getter types and the defaults callers see. That is outside a diagnostics task.

A small private static helper, addIfNull, takes the list, the key and the value. It keeps the ten outer checks and the two inner ones to one line each. Because ReservationObject is an inner class, it can call this private static helper of Train directly, so there is no second copy.

The warning reuses data the train already holds: numero, origine and destination, followed by the list of missing keys. I pass these as parameters to LOGGER.log with a MessageFormat pattern. That way the string is only built when WARNING is enabled, and a null numero prints as "null" without any extra handling. The pattern contains no apostrophes, which MessageFormat would treat as quoting.

Take a payload where every key is present except "destination", and whose single reservation entry lacks "class". Today the train parses, getDestination returns null, the entry's getCategory returns null, and nothing is logged. With the new methods, findMissingKeys on that train returns [destination, reservations[0].class]. If numero is "123" and origine is "Paris", logMissingKeys writes one WARNING reading "Train 123 (Paris -> null) is missing JSON keys: [destination, reservations[0].class]" and returns true. For a payload with every key present, findMissingKeys returns an empty list, and logMissingKeys logs nothing and returns false.

A second case: the "reservations" key is absent entirely. The field stays null as before and getReservations still returns null. findMissingKeys reports "reservations" once and does not look into any entries, because there are none to look into.

Some comments need to change along with the code. The header currently says nothing here checks the values. That stays true for parsing and conversion, but it is no longer true of presence, so I reword it to mention the diagnostic check. I also extend the reservations field comment to say that the null list is reported. The other comments remain accurate. Every existing getter, setter and field keeps its name, type and behaviour, so present callers compile and behave exactly as before.

A test should pin down several things. A fully populated train gives an empty list, and logMissingKeys returns false for it. Each missing string key is reported under its JSON name, in field order. A null reservations list gives "reservations". An entry missing "class" is reported with its index prefix, and so is a null element. Omitting "adapted" or "has_message" is never reported. A test could also attach a handler to the logger and check that exactly one WARNING record is produced for an incomplete train.

@@ -1,16 +1,23 @@
 /*
  * Holds one train's data as parsed by Gson. This covers number, mode, company, code, circulation,
  * origin and destination, departure and arrival values kept as strings, flags for messages and
- * accessibility, and a list of reservation entries. Nothing here parses or checks the values:
- * callers read the raw strings through getters and may replace them through setters.
+ * accessibility, and a list of reservation entries. Nothing here parses or converts the values:
+ * callers read the raw strings through getters and may replace them through setters. The only
+ * check offered is a diagnostic one: findMissingKeys lists the JSON keys whose string or list
+ * field came back null, and logMissingKeys reports them as one warning through java.util.logging.
  */
 package com.solsafen.core.ws.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Train {
+
+    private static final Logger LOGGER = Logger.getLogger(Train.class.getName());
 
     /**
      * Filled from the JSON key "has_message", read with gethasMessage and written with
@@ -60,8 +67,8 @@
     @SerializedName("origine")
     private String origine;
     /**
-     * May be null when the key is missing; getReservations returns this list itself rather than a
-     * copy.
+     * May be null when the key is missing, which findMissingKeys reports as "reservations";
+     * getReservations returns this list itself rather than a copy.
      */
     @SerializedName("reservations")
     private ArrayList<ReservationObject> reservations;
@@ -119,6 +126,62 @@
     }
 
     /**
+     * Lists the JSON keys whose value came back null, in field order. The boolean keys
+     * "has_message" and "adapted" cannot be told apart from an explicit false and are never
+     * listed. Reservation entries are checked too: a null entry at index i is reported as
+     * "reservations[i]" and a missing key inside it as "reservations[i].name" or
+     * "reservations[i].class".
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "mode", mode);
+        addIfNull(missing, "numero", numero);
+        addIfNull(missing, "arrival", arrival);
+        addIfNull(missing, "circulation", circulation);
+        addIfNull(missing, "code", code);
+        addIfNull(missing, "company", company);
+        addIfNull(missing, "departure", departure);
+        addIfNull(missing, "departure_event", departureEvent);
+        addIfNull(missing, "destination", destination);
+        addIfNull(missing, "origine", origine);
+        if (reservations == null) {
+            missing.add("reservations");
+        } else {
+            for (int i = 0; i < reservations.size(); i++) {
+                ReservationObject reservation = reservations.get(i);
+                if (reservation == null) {
+                    missing.add("reservations[" + i + "]");
+                    continue;
+                }
+                for (String key : reservation.findMissingKeys()) {
+                    missing.add("reservations[" + i + "]." + key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one WARNING naming the train and every key reported by findMissingKeys and returns
+     * true when something was missing. Logs nothing and returns false for a complete train.
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Train {0} ({1} -> {2}) is missing JSON keys: {3}",
+                new Object[]{numero, origine, destination, missing});
+        return true;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Setter for the message flag that gethasMessage reads.
      */
     public void hasMessage(boolean hasMessage) {
@@ -212,5 +275,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Lists this entry's JSON keys whose value came back null, "class" before "name". The
+         * boolean key "applicable" is never listed.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "class", category);
+            addIfNull(missing, "name", name);
+            return missing;
+        }
     }
 }
